The divider under the annotation preview in a property inspector can only come from the theme's list divider. An app that wants its own line, say a thin colored rule to match its inspector styling, has to change its theme for the whole context, and a theme without a list divider gets no divider at all. Plain color drawables cannot be used either, because they report no intrinsic height. Callers should be able to pass their own divider drawable, with an explicit height when needed. The theme-based behaviour stays exactly as it is.

Right now the decoration has a single constructor that takes a Context. It resolves android.R.attr.listDivider through obtainStyledAttributes and keeps the resulting drawable in the divider field. Everything after that depends on the drawable's intrinsic height. onDrawOver sets the bounds from the preview's bottom edge down to top + divider.getIntrinsicHeight(). getItemOffsets sets outRect.bottom to the same value, so the reserved space and the drawn line match. If the theme has no divider, both methods defer to the base decoration.

There are two gaps. First, the theme is the only source. A host app that wants a different line in the inspector than in its lists has to restyle the Context it passes in, which touches every list divider drawn with that context. Second, even with some way to pass a drawable, the most natural choice would be a ColorDrawable, and it reports an intrinsic height of -1. The current arithmetic would then reserve a bottom offset of -1 and give the divider bounds of negative height, so nothing is drawn and the layout is nudged up by a pixel. A custom divider only works reliably if the caller can also say how tall it should be.

I plan to add two public constructors. The first takes a nullable Drawable and keeps using that drawable's intrinsic height, like the theme path. This suits drawables that carry their own size, such as a shape drawable with a size element. The second takes a Drawable and an explicit height in pixels, which is what a color drawable needs. The second constructor rejects a negative height with an IllegalArgumentException. A negative height can only be a mistake, and -1 in particular is also the internal signal for "use the intrinsic height". Letting -1 through the public API would blur the two meanings.

Internally, a final int dividerHeight holds either a non-negative explicit height or a private sentinel, USE_INTRINSIC_HEIGHT, set to -1. A small private helper, getDividerHeight, returns the explicit height when there is one and otherwise divider.getIntrinsicHeight(). Both onDrawOver and getItemOffsets call this helper in place of asking the drawable directly, so the drawn height and the reserved offset still come from one place and cannot drift apart. The helper is only reached after the null check in each method, so it never dereferences a null divider.

I considered a setter that swaps the divider at runtime. The decoration has no way to ask its parent to re-run layout, though. A new height would leave the old offsets in place until something else triggers a layout pass. Fixing the drawable and height at construction avoids that, and it also lets dividerHeight be final. The divider field itself stays as it is, so nothing else that touches it has to change.

The Context constructor has to stay behaviourally identical. It now also assigns USE_INTRINSIC_HEIGHT, so getDividerHeight returns exactly what getIntrinsicHeight returned before. That includes the odd -1 case for a theme whose list divider has no intrinsic height. I am deliberately not "fixing" that for theme users, because doing so would change offsets that existing inspectors get today. Passing null to either new constructor behaves like a theme without a divider: both methods fall back to the base decoration, as the class comment already promises. I extend that comment to mention the caller-supplied drawable and the explicit height.

Here are some concrete values. With the theme path and a list divider nine-patch of intrinsic height 1, a shape preview followed by another view gets outRect.bottom = 1. The divider is drawn from preview.getBottom() to one pixel below it, before and after the change. With new ColorDrawable(Color.GRAY) and a height of 2, getItemOffsets gives the preview a bottom offset of 2. onDrawOver sets bounds (left, bottom, right, bottom + 2), so a two-pixel gray rule fills exactly the reserved gap. Passing that same color drawable to the single-argument constructor would reproduce the -1 behaviour described above. That is why the two-argument form exists and why its documentation says so.

The comments inside onDrawOver and getItemOffsets currently speak of the intrinsic height and of the offset always equalling "the divider height". I reword them so they refer to the resolved divider height. That keeps them true whichever constructor was used. The rule that only shape, ink and free-text previews qualify, and only when another inspector view follows, is untouched.

A test should cover a few things. The Context constructor should give the same offsets as before for a theme divider. The two-argument constructor with a ColorDrawable and height 2 should give outRect.bottom == 2 for a preview view, leave non-preview views at the base offsets, and set drawable bounds of height 2 in onDrawOver. A negative explicit height should throw. A null drawable should make both methods defer to the base decoration.

@@ -1,7 +1,9 @@
 /*
  * Draws the theme's list divider under the annotation preview at the top of a property inspector,
- * and reserves space for it. The divider is read once from android.R.attr.listDivider. When the
- * theme has none, both drawing and offsets fall back to the base decoration.
+ * and reserves space for it. By default the divider is read once from android.R.attr.listDivider;
+ * callers may instead supply their own drawable, optionally with an explicit height in pixels for
+ * drawables that have no intrinsic height. When there is no divider, both drawing and offsets fall
+ * back to the base decoration.
  */
 package com.pspdfkit.framework;
 
@@ -23,14 +25,42 @@
 
 public final class AnnotationPreviewDividerDecoration extends PropertyInspector.ItemDecoration {
 
+    /** Marks that the divider's intrinsic height is used instead of an explicit height. */
+    private static final int USE_INTRINSIC_HEIGHT = -1;
+
     @Nullable
     private Drawable divider;
+
+    /** Explicit divider height in pixels, or {@link #USE_INTRINSIC_HEIGHT}. */
+    private final int dividerHeight;
 
     public AnnotationPreviewDividerDecoration(@NonNull Context context) {
         // A one-element attribute array, so index 0 below is listDivider.
         TypedArray a = context.obtainStyledAttributes(null, new int[] {android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
+        dividerHeight = USE_INTRINSIC_HEIGHT;
+    }
+
+    /**
+     * Uses the given drawable as divider, sized by its intrinsic height. Passing {@code null}
+     * disables the divider.
+     */
+    public AnnotationPreviewDividerDecoration(@Nullable Drawable divider) {
+        this.divider = divider;
+        this.dividerHeight = USE_INTRINSIC_HEIGHT;
+    }
+
+    /**
+     * Uses the given drawable as divider with an explicit height in pixels, for drawables such as
+     * plain colors that have no intrinsic height. Passing {@code null} disables the divider.
+     */
+    public AnnotationPreviewDividerDecoration(@Nullable Drawable divider, int dividerHeight) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
+        this.divider = divider;
+        this.dividerHeight = dividerHeight;
     }
 
     @Override
@@ -51,9 +81,9 @@
                 final View preview = firstView.getView();
                 int top = preview.getBottom();
                 // The divider runs across the padded width, starting at the preview's bottom edge
-                // and as tall as its intrinsic height, which fills the space reserved in
+                // and as tall as the resolved divider height, which fills the space reserved in
                 // getItemOffsets.
-                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                divider.setBounds(left, top, right, top + getDividerHeight());
                 divider.draw(canvas);
             }
         }
@@ -69,8 +99,16 @@
             return;
         }
         // The bottom offset is set after the base offsets, so a preview view's bottom offset
-        // always equals the divider height.
-        outRect.bottom = divider.getIntrinsicHeight();
+        // always equals the resolved divider height.
+        outRect.bottom = getDividerHeight();
+    }
+
+    /** Returns the explicit divider height if one was given, otherwise the intrinsic height. */
+    private int getDividerHeight() {
+        if (dividerHeight != USE_INTRINSIC_HEIGHT) {
+            return dividerHeight;
+        }
+        return divider.getIntrinsicHeight();
     }
 
     private static boolean isAnnotationPreview(@NonNull PropertyInspectorView view) {
